The double-claim test only checks the hint count and the loading overlay. It never confirms that claiming through the rewarded ad records the level as collected, or that the reward cannot be claimed again. A regression that credits hints but leaves the level claimable would still pass. The test should pin both down, as the plain-claim test already does.

The plain-claim test proves two things beyond the hint count. A second click on tvClaimButton leaves hints() at 2, and the saved row for achievement 1 eventually shows collectLevel == 2. The double-claim test stops much earlier. After clDoubleRewardBtn it waits for hints() == 2 and checks that loadingAd is GONE and tvHintCount reads "+2". The no-ad test asserts that the collected level stays 0 when no ad is available, which implies that a successful ad should move it. No test checks that move.

I want the double-claim path held to the same standard. With one finish the achievement is at level 1. Today the test ends once the count reaches 2. Afterwards it should also show that a further tap on tvClaimButton leaves the count at 2. It should also show that the saved row reaches collectLevel == 1 and that AchievementStore reports getCollectedLevel() of 1.

Polling the saved row needs the same awkward lambda the first test uses, because savedRow declares a checked exception. Copying that try/catch block a second time invites the two copies to drift apart. So I am moving it into a small private helper that takes the achievement id and the expected level, and both tests will call it. The first test keeps its behaviour and still waits for level 2 on achievement 1. The comment that explained the rethrow moves with the code into the helper.

The save happens on another thread, so the row is polled rather than read once. I check the in-memory collected level only after the poll succeeds. The store is probably updated no later than the database row, so the order is safe. The extra claim tap runs after the hints are credited and the overlay is hidden. This matches the moment the plain-claim test makes its second tap, when the claim group has probably already been swapped out.

@@ -105,18 +105,26 @@
             activity.tvClaimButton.performClick();
             assertEquals(2, hints());
             // The collected level is saved on another thread, so the row is polled until it shows
-            // level 2. savedRow declares a checked exception, which the lambda rethrows unchecked.
-            waitFor(() -> {
-                try {
-                    return savedRow(1).collectLevel == 2;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
+            // level 2.
+            waitForCollectedLevel(1, 2);
 
             activity.ivClose.performClick();
             assertTrue(activity.isFinishing());
         }
+    }
+
+    /**
+     * Polls until the saved row of the achievement shows the given collected level. savedRow
+     * declares a checked exception, which the lambda rethrows unchecked.
+     */
+    private static void waitForCollectedLevel(int achievementId, int level) throws Exception {
+        waitFor(() -> {
+            try {
+                return savedRow(achievementId).collectLevel == level;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
     }
 
     @Test
@@ -133,6 +141,11 @@
             waitFor(() -> hints() == 2);
             assertEquals(View.GONE, activity.loadingAd.getVisibility());
             assertEquals("+2", text(activity.tvHintCount));
+            // The doubled reward collects level 1, so a later plain claim credits nothing more.
+            activity.tvClaimButton.performClick();
+            assertEquals(2, hints());
+            waitForCollectedLevel(1, 1);
+            assertEquals(1, AchievementStore.getAchievement(1).getCollectedLevel());
         }
     }
 
